The render method decides the spreadsheet alignment of a paragraph inside a switch that calls setHorizontalAlignment with the bare numbers 2, 3 and 5. Nothing says what these numbers mean, and the translation from paragraph alignment to cell alignment is mixed in with building the style. I want that translation in one documented place, with the output unchanged.

Today render builds the cell style in one long stretch: it copies the table cell's style, applies the font, then switches on para.getAlignment(). ALIGN_CENTER calls style.setHorizontalAlignment(2). ALIGN_END and ALIGN_RIGHT fall through to setHorizontalAlignment(3). ALIGN_JUSTIFY calls setHorizontalAlignment(5). Any other alignment matches no case, so the style keeps whatever alignment the copied table cell style had, or the default of a fresh CellStyle outside a table. The meaning of the numbers and the rule that END counts as right are not written down anywhere. Anyone who needs the mapping elsewhere would have to copy the switch.

I will move the mapping into a small private static method that takes the paragraph and returns the code: 2, 3 or 5 for the four handled alignments, and -1 for everything else. render then asks for the code and calls setHorizontalAlignment only when the result is zero or more. Its javadoc explains each code and the "keep the cell's alignment" case. The method takes the Paragraph itself rather than the value of getAlignment(), so I do not depend on that getter's exact return type. The case labels stay the same Paragraph constants they are now.

I thought about pulling the whole style build into a helper, meaning the copy, the font, the alignment and the wrap flag. That would move a lot of lines for little gain, because the font part is already a plain run of setters. The magic numbers and the fall-through are the real difficulty, so that is the part I isolate. I also considered returning 0 as the "no alignment" result. I rejected it because 0 is a plausible alignment code itself. -1 cannot be confused with a real code, and the guard makes it clear that the cell style is left alone.

Behaviour has to stay identical, including the case where nothing is set. A paragraph with ALIGN_CENTER goes into a table cell with some style: before, the switch calls setHorizontalAlignment(2); after, the helper returns 2, the guard passes, and the same call happens. A paragraph whose alignment is none of the four reaches the default branch and gets -1, so setHorizontalAlignment is never called, exactly as when no case matched. The table cell's own alignment therefore still survives in the copied style. ALIGN_END still ends up as 3 through the shared return. Nothing else in render moves: the wrap flag, the writer calls and the returned CellRange are untouched. SpreadsheetGenerator's measuring call, which passes a null cell style and measureOnly true, still gets the same style inside the CellRange.

A test should render paragraphs with each of the four handled alignments and check that the resulting CellRange style carries 2, 3, 3 and 5. It should also render one paragraph with another alignment inside a table cell whose style already has an alignment, and check that this alignment survives unchanged.

@@ -118,19 +118,9 @@
       style.setFontStyle(font.getStyle());
       style.setFontColor(font.getColor());
     }
-    switch (para.getAlignment())
-    {
-      case Paragraph.ALIGN_CENTER:
-        style.setHorizontalAlignment(2);
-        break;
-      case Paragraph.ALIGN_END:
-      case Paragraph.ALIGN_RIGHT:
-        style.setHorizontalAlignment(3);
-        break;
-      case Paragraph.ALIGN_JUSTIFY:
-        style.setHorizontalAlignment(5);
-        break;
-    }
+    int align = getHorizontalAlignment(para);
+    if (align >= 0)
+      style.setHorizontalAlignment(align);
     if (s.indexOf('\n') >= 0)
       style.setWrapText(true);
 
@@ -165,6 +155,27 @@
                                 mTableLayoutAuto.getMaxWidth());
   }
 
+  /**
+   * The horizontal alignment code of the cell for the alignment of the
+   * paragraph: 2 centered, 3 right (also for end), 5 justified, or -1 to
+   * keep the alignment of the cell style.
+   */
+  private static int getHorizontalAlignment(Paragraph para)
+  {
+    switch (para.getAlignment())
+    {
+      case Paragraph.ALIGN_CENTER:
+        return 2;
+      case Paragraph.ALIGN_END:
+      case Paragraph.ALIGN_RIGHT:
+        return 3;
+      case Paragraph.ALIGN_JUSTIFY:
+        return 5;
+      default:
+        return -1;
+    }
+  }
+
   private void drawImage(Image img, int colNo, int rowNo)
   {
     if (img.getURI() == null || colNo < 0 || rowNo < 0)
